The card dialog asks App to pause sync when it resumes. It then asks App to stop pausing in each of onPause, onStop and onDismiss. One close of the dialog therefore sends up to three release calls after a single pause request. A late stop or dismiss callback can also undo a pause that is now wanted again. Each pause request should be matched by exactly one release.

Today each of the four lifecycle callbacks calls App.getInstance().setShouldPauseSyncWithDelay with the delay 200, and only the boolean differs. onResume sends true. onPause, onStop and onDismiss each send false without condition. The comment in onResume already admits that several false calls can follow one true call. Take a normal close through the close button: the fragment goes through onPause, onStop and onDismiss, so App sees true, false, false, false. The first false is the real release. The other two are noise at best.

At worst, they arrive after something has asked for the pause again. That could be another card dialog that has already resumed, or this fragment after a quick pause and resume. Then they switch sync back on while a dialog is still on screen. When these callbacks fire relative to another fragment's onResume is up to the fragment manager and the dialog, so the overlap is probably possible rather than certain. Either way, the fragment should not speak for a pause it no longer holds.

I want the fragment to remember whether it currently holds a pause request. A new private boolean field will track this. Two small private helpers will do the work. The hold helper sends true and sets the flag only when the flag is clear. The release helper sends false and clears the flag only when the flag is set. onResume calls the hold helper. onPause, onStop and onDismiss all call the release helper, so whichever runs first releases the pause and the rest do nothing. I thought about dropping the call from onStop and onDismiss and keeping it only in onPause. But a flag costs no more and also covers the case where onDismiss runs while the fragment is still resumed. I keep the same delay of 200 and the same true and false values, so App gets the same arguments as before, just without the repeats.

With the change, the close-button case gives true, false. A pause followed by a resume, then a dismiss, gives true, false, true, false, where each false belongs to the true before it. One behaviour does change for callers. If the dialog is dismissed before it ever reaches onResume, App used to receive a lone false from onDismiss. Now it receives nothing, because nothing was held. That seems right, since that false could only cancel someone else's pause. The header comment says pause, stop and dismiss each ask App to stop pausing, which will no longer be true. I will reword it, and replace the comment in onResume with one that states the new rule.

A test should pin down the order of calls into App for show-then-dismiss: exactly one true followed by exactly one false. It should also cover a pause/resume cycle before the dismiss, which should give two matched pairs, and a dismiss without any resume, which should give no call.

@@ -3,8 +3,8 @@
  * an IExpandedCard, and a close button. The model must be set through newInstance or setCardModel
  * before onCreateView runs, because that is where the card and its options are built. Touches on
  * the content frame dismiss the dialog, while touches on the card view are consumed without
- * dismissing. On resume the fragment asks App to pause sync with a delay argument of 200, and on
- * pause, stop and dismiss it asks App to stop pausing.
+ * dismissing. On resume the fragment asks App to pause sync with a delay argument of 200, and the
+ * first of pause, stop or dismiss after that asks App, once, to stop pausing.
  */
 package nl.daldevio.android.link.card.fragment;
 
@@ -40,6 +40,7 @@
     private RecyclerView optionView;
     private NestedScrollView scrollView;
     private View view;
+    private boolean syncPauseHeld;
 
     /**
      * The model is kept in a field and read later by onCreateView; it is not put into the fragment
@@ -151,28 +152,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each of the four lifecycle callbacks passes the same delay of 200 and changes only the
-        // boolean. Several false calls can follow one true call, for example pause followed by
-        // stop.
-        App.getInstance().setShouldPauseSyncWithDelay(true, 200);
+        // The pause is held from resume until the first of pause, stop or dismiss. Only that first
+        // callback releases it, so a later stop or dismiss cannot cancel a pause that has been
+        // requested again in the meantime.
+        holdSyncPause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        App.getInstance().setShouldPauseSyncWithDelay(false, 200);
+        releaseSyncPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        App.getInstance().setShouldPauseSyncWithDelay(false, 200);
+        releaseSyncPause();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        App.getInstance().setShouldPauseSyncWithDelay(false, 200);
+        releaseSyncPause();
+    }
+
+    private void holdSyncPause() {
+        if (!syncPauseHeld) {
+            syncPauseHeld = true;
+            App.getInstance().setShouldPauseSyncWithDelay(true, 200);
+        }
+    }
+
+    private void releaseSyncPause() {
+        if (syncPauseHeld) {
+            syncPauseHeld = false;
+            App.getInstance().setShouldPauseSyncWithDelay(false, 200);
+        }
     }
 
     public CardModel getCardModel() {
